The file cache only ever grows. Every entry stays until someone removes it or clears the whole cache. The network handler caches one JSON response per task and parameter combination, so the folder collects files without bound and eats into the app's storage for the life of the install.

The cache should hold itself to a fixed total size and a fixed number of entries. When a write pushes it past either limit, the least recently used entries should go first, where both writing and reading count as use. A value that was just stored must still read back.

Today GcCache maps each key to a file in its own folder under the app cache dir, named by the MD5 of the key. The two put methods write a String as UTF-8 text or an object through ObjectOutputStream, and delete the file if the write failed. The class comment states the lifetime plainly: an entry stays until it is removed, replaced or the cache is cleared. Nothing ever limits how many files pile up or how large they get.

That matters because of how the cache is used. The request handler stores each JSON result under a key built from the task flag and the request parameters. So every distinct parameter set becomes its own file, and it is only dropped on an explicit remove or a clear from the home screen. Banners and ranking data are stored as serialized objects on top of that. Over time the folder can hold an open-ended number of files. Android only reclaims the cache dir under storage pressure, and it does so for the whole app rather than sensibly for this cache.

The fix belongs in this class, because it is the only place that knows which files are cache entries. I want two limits: a total byte size and an entry count. I also want least-recently-used eviction that runs whenever a write succeeds. I will keep the limits as private constants, 10 MB and 500 entries. They are generous for JSON and small serialized beans, and they keep the public surface exactly as it is. Callers keep calling GcCache.get(ctx), put, getAsString, getAsObject, remove and clear with unchanged signatures.

The recency signal is each file's lastModified time. A put already sets it, since the file is rewritten. For reads, I will stamp the file with the current time after a successful getAsString or getAsObject. An entry that is read often then survives one that was written once and never looked at again. This needs no index file and no change to what is stored inside each entry. Files written by earlier versions of the app are ordinary entries with a plain modification time, so they take part in eviction without any migration. The on-disk format of a value stays byte for byte the same.

I considered keeping a separate journal of access order, the way a disk LRU cache usually works. It would give exact ordering and avoid a directory listing per write. But it adds a second stored format that has to survive crashes and stay consistent with the files. It is also far more code than this cache warrants. The file system already records what I need.

I also considered keeping a running byte total in memory so each put would not have to list the folder. That total goes stale as soon as something else deletes files, such as the system trimming the cache dir or a clear on another instance. It would also need initialising from a listing anyway. A listing per successful put is cheap at a few hundred files. When the cache is within both limits, which is the usual case, the method returns right after summing the lengths without sorting anything.

The eviction method works in four steps. It lists the folder and snapshots each file's lastModified and length into a small holder. It returns early if both limits hold. Otherwise it sorts the snapshots oldest first and deletes files until the running size and count fit again. I take the snapshot first because the comparator must not read lastModified live. A concurrent read could touch a file in the middle of the sort, and the comparator would then contradict itself. I compare the longs by hand rather than with Long.compare, which older Android levels lack. Size and count only drop when delete reports success, so a file that refuses to go keeps counting against the limits. The loop then moves on to the next oldest.

One edge case needs a decision: a single value larger than the byte limit. If eviction treated it like any other file, it would delete the entry it had just written, and a put followed immediately by a get would return null. That would surprise the handler and the activities, which put and then read back. So the file just written is passed in and always skipped. In that case everything else is evicted and the oversized entry stays until the next write pushes it out as the oldest. The same skip protects the new entry when the count limit is what triggers eviction.

Eviction runs only when the write succeeded. The put methods already track this with the written flag. A failed write has already deleted its own file in the finally block, so there is nothing to trim for. Writes that replace an existing key also trim. The count does not change then, but the size can.

On concurrency, the two gets and two puts are not synchronized today, and callers run on different threads: handlers in the background and views on the main thread. I make the eviction method synchronized so two puts cannot both walk the folder and double-subtract sizes. I leave the rest as it is. If eviction deletes a file that another thread is reading, the reader keeps its open descriptor and finishes normally on Linux. If eviction deletes a file just before a get opens it, the existence check or the open fails, and the get returns null. That is exactly what a miss already returns today.

The touch on read relies on setLastModified. On some file systems that call can fail and return false. I ignore the result. In that case recency degrades to write order, which is still a reasonable eviction policy and never a failure. I place the touch after the value has been fully read, so a read that throws does not make a broken entry look fresh.

Two examples. Suppose the cache holds 500 entries and a put stores the JSON for a new parameter set under a fresh key. Today the folder ends with 501 files, and every one stays readable. With the change, the count check fails after the write. The entry with the oldest modification time is deleted, unless it is the new one, and the folder is back to 500 files. A later getAsString for the evicted key returns null, and the handler simply fetches again. Now suppose one serialized object of 12 MB is put into an otherwise small cache. Today it is just stored. With the change, every other entry is evicted because the total still exceeds 10 MB. The big entry is kept, and getAsObject on its key returns it.

The class comment has to change, because it promises that entries live until removal, replacement or clear. It should say that entries are also evicted once the cache outgrows its size or entry limit, least recently written or read first. The new constants and methods get short comments in the file's style. Two imports are needed, java.util.Arrays for the sort and java.util.Comparator for the ordering.

A test should pin down four things. It should write past the entry limit and check that the oldest key reads back null while the newest reads back its value. It should read an old entry before the overflowing write and check that it survives while an unread entry of similar age is evicted. It should check that a value bigger than the byte limit still reads back right after its put. It should also check that the existing round trips, the String put and get and the Serializable put and get, behave as before when the cache is under its limits.

@@ -13,16 +13,30 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File cache in the "GcCache" folder of the app's cache dir, one file per key, named by the MD5
  * of the key. A String is kept as UTF-8 text and anything else as a serialized object; an entry
- * stays until it is removed, replaced or the cache is cleared.
+ * stays until it is removed, replaced, the cache is cleared or it is evicted because the cache
+ * has grown past MAX_SIZE bytes or MAX_COUNT entries, least recently written or read first.
  */
 public class GcCache {
 
 	private static GcCache mInstance;
 	private final File cacheDir;
+
+	/**
+	 * Upper bound in bytes for all entries together; the least recently used ones are evicted
+	 * once a put goes past it.
+	 */
+	private static final long MAX_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Upper bound on the number of entries, enforced the same way as MAX_SIZE.
+	 */
+	private static final int MAX_COUNT = 500;
 
 	private GcCache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -75,6 +89,9 @@
 				file.delete();
 			}
 		}
+		if (written) {
+			trim(file);
+		}
 	}
 
 	public void put(String key, Serializable value) {
@@ -92,6 +109,9 @@
 			if (!written) {
 				file.delete();
 			}
+		}
+		if (written) {
+			trim(file);
 		}
 	}
 
@@ -112,6 +132,7 @@
 			while ((count = in.read(buffer)) != -1) {
 				text.append(buffer, 0, count);
 			}
+			touch(file);
 			return text.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,7 +153,9 @@
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
-			return in.readObject();
+			Object value = in.readObject();
+			touch(file);
+			return value;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -151,6 +174,70 @@
 			for (File file : files) {
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Evicts the least recently used entries until the cache fits in MAX_SIZE and MAX_COUNT.
+	 * The entry just written is kept even when it alone is over the limit.
+	 */
+	private synchronized void trim(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Entry[] entries = new Entry[files.length];
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+			size += entries[i].length;
+		}
+		int count = entries.length;
+		if (size <= MAX_SIZE && count <= MAX_COUNT) {
+			return;
+		}
+		Arrays.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				if (a.time == b.time) {
+					return 0;
+				}
+				return a.time < b.time ? -1 : 1;
+			}
+		});
+		for (Entry entry : entries) {
+			if (size <= MAX_SIZE && count <= MAX_COUNT) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				size -= entry.length;
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Marks an entry as just used, so that trim evicts it later than the entries not read since.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * The age and size of one cache file, taken once so that sorting sees consistent values.
+	 */
+	private static class Entry {
+		final File file;
+		final long time;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
 		}
 	}
 
